The sort tables used by the primary and secondary sort dialogs are parallel arrays and maps that only comments keep aligned. If a name or value is added to one table and not the other, nothing fails at once. The wrong label or query simply appears later. Each caller also has to scan the tables itself to turn a stored sort preference into a dialog position or a label. A secondary value saved under one primary sort can also be stale for another. I want misalignment to fail as soon as the tables load, and one shared way to look up stored sort choices that copes with stale values.

The class keeps four tables that describe Reddit sorting. sortNames and sortValues are parallel arrays, four entries each, with the empty string standing for "Hot". secondarySortValues and secondarySortNames are two HashMaps keyed by those same sort values, each holding an array of query fragments or labels. The class comment already says these groups are parallel and must stay aligned by index. Nothing enforces that. The whole arrangement rests on whoever edits the file keeping four structures in step by hand.

The preferences prefLastSort and prefLastSecondary store the chosen values as strings. Their comments only say "lastSort", which does not tell a reader what the strings are. The sort dialogs, DIALOG_CHOOSE_REDDIT_SORT and DIALOG_CHOOSE_SECONDARY in the main activity, probably read these tables to build their lists. They then have to map a stored value back to a position to check the current item, and map it to a label for the title. Every place that does this has to write the same scan over sortValues or over the map entry. Every such place also has to decide what to do with a value it cannot find.

That unknown case is a real one, not a theoretical one. The secondary preference is a single string. Suppose the user picks "top" with "t=week" and later switches the primary sort to "new". The stored secondary is still "t=week", and that is not one of "sort=rising" or "sort=new". A lookup that does not expect this either returns -1 and indexes with it, or quietly sends a time window the "new" listing does not use.

The duplication inside the maps is a smaller but related problem. The "controversial" and "top" entries each spell out the same six time windows and the same six labels inline. That gives two copies of each of the two lists. Changing the windows means editing four lines in step, and that is exactly the kind of edit that drifts out of alignment.

I want to do three things, all inside this class. First, define the time-window values and labels once, as private arrays declared right after sortValues, and fill both map entries from them. Second, run a static check after the maps are filled. It fails class loading if the tables no longer line up. Third, add a small set of public lookup methods that turn stored preference strings into indices, labels and valid secondary values.

For the shared windows, each map entry gets timeWindowValues.clone() or timeWindowNames.clone() rather than the array itself. The public maps hand out mutable arrays. If "controversial" and "top" shared one instance, a caller changing one sort's array would silently change the other's. Cloning keeps the two entries separate, as they are today. The new arrays must be declared before the static blocks that use them, because static initializers run in textual order. Placing them directly after sortValues does that. The contents of both maps stay exactly what they are now. The "top" entry is still "t=day" through "t=all", with "Today" through "All Time", in the same order.

The check walks sortValues by index and does three things. It confirms that sortIndexOf of each value returns that same index, which catches a value listed twice. It confirms that both maps have an entry for the value. It confirms that the two entries have equal lengths. Before that loop it compares sortNames.length with sortValues.length. After the loop it compares each map's size with sortValues.length, which catches a stray key that no primary sort can reach. Each failure throws IllegalStateException with a message describing the mismatch. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, which in practice is app start-up. I prefer that to a unit test alone, because the failure then cannot be skipped. The tables are small, so the cost is a few dozen string comparisons once per process.

I considered replacing the parallel arrays with an enum or a small record type pairing each label with its value. That is the cleaner shape. However, sortNames, sortValues and both maps are public and are probably read directly by the activity's dialogs. Changing their types would ripple into code outside this class for no gain the user can see. Keeping the existing fields and putting checks and lookups beside them leaves every present reader compiling and getting the same contents.

The lookups are as follows. sortIndexOf returns the position of a primary value in sortValues, or -1. sortNameOf returns its label and falls back to the first entry, "Hot", when the value is unknown. That matches the empty string being the neutral default. secondarySortIndexOf returns the position of a secondary value within its primary's array, or -1 when either the primary or the secondary is unknown. secondarySortNameOf returns the matching label, or null when there is none. I use null there rather than a fallback label, because a label for a choice that is not in effect would mislead. validSecondarySort returns the stored secondary when it belongs to the given primary. Otherwise it returns that primary's first choice, or the empty string when the primary offers no choice.

Null inputs need no special branch. sortValues[i].equals(null) is false, so sortIndexOf gives -1. HashMap.get(null) returns null here, because no null key is ever stored, so the secondary lookups treat a null primary as unknown.

Take two inputs, walked through with the new lines. With primary "top" and secondary "t=week", secondarySortIndexOf gives 2 and secondarySortNameOf gives "This Week". validSecondarySort returns "t=week" unchanged. With primary "new" and the same stale "t=week", the index is -1, the name is null, and validSecondarySort returns "sort=rising". With primary "", validSecondarySort returns "" because the "Hot" entry is an empty array. Under the present lines none of these answers exists in one place. Each caller must work them out. If someone had added a fifth label to sortNames without a value, it would load without complaint and show a choice with nothing behind it. With the check, the class refuses to load with "sortNames has 5 entries but sortValues has 4".

I also correct the two preference comments so they say what is stored: an entry of sortValues for prefLastSort, and an entry of that sort's secondarySortValues array for prefLastSecondary. The class comment gains a sentence saying that the alignment is now checked at load and that the lookups exist. Its present wording stays true, and the stored strings themselves do not change form.

A test should pin down several things. The class loads, so the current tables pass the check. sortIndexOf returns i for every sortValues[i] and -1 for "bogus" and for null. sortNameOf("bogus") returns "Hot". For each primary, every secondary value maps to the label at the same index. validSecondarySort covers the stale case above, the empty "Hot" case, and an unknown primary, which also yields "". It is also worth asserting that the "controversial" and "top" arrays are equal in content but not the same instance, so the cloning is not later dropped by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Shared keys, request codes and lookup tables. Several groups are parallel arrays or maps that
- * must stay aligned by index.
+ * must stay aligned by index. The sort tables are checked for alignment when the class loads, and
+ * the lookup methods beside them translate stored sort preferences into positions and labels.
  */
 public class Constants {
     /**
@@ -51,9 +52,9 @@
 
     public static final String prefLastGroup = "LastGroupId";          // INT    : the last group chosen. Used to show choices.
     public static final String prefLastGroupIdx = "LastGroupIdx";      // INT    : the last group's index used to select something
-    public static final String prefLastSort = "LastSortMethod";        // STRING : lastSort
-
-    public static final String prefLastSecondary = "LastSecondarySortMethod";        // STRING : lastSort
+    public static final String prefLastSort = "LastSortMethod";        // STRING : an entry of sortValues
+
+    public static final String prefLastSecondary = "LastSecondarySortMethod";        // STRING : an entry of the last sort's secondarySortValues
 
 
     public static final String prefGalleryTitles = "ShowGalleryTitles";
@@ -121,6 +122,13 @@
     public static final String[] sortValues = new String[]{"", "new", "controversial", "top"};
 
     /**
+     * The time windows offered as the secondary choice for both "controversial" and "top". Each
+     * map entry below gets its own copy, so changing one sort's array cannot change the other's.
+     */
+    private static final String[] timeWindowValues = new String[]{"t=day", "t=hour", "t=week", "t=month", "t=year", "t=all"};
+    private static final String[] timeWindowNames = new String[]{"Today", "This Hour", "This Week", "This Month", "This Year", "All Time"};
+
+    /**
      * Keyed by the sortValues entries. An empty array means that primary sort offers no secondary
      * choice.
      */
@@ -129,8 +137,8 @@
     static {
         secondarySortValues.put("", new String[]{});
         secondarySortValues.put("new", new String[]{"sort=rising", "sort=new"});
-        secondarySortValues.put("controversial", new String[]{"t=day", "t=hour", "t=week", "t=month", "t=year", "t=all"});
-        secondarySortValues.put("top", new String[]{"t=day", "t=hour", "t=week", "t=month", "t=year", "t=all"});
+        secondarySortValues.put("controversial", timeWindowValues.clone());
+        secondarySortValues.put("top", timeWindowValues.clone());
     }
 
     /**
@@ -141,8 +149,100 @@
     static {
         secondarySortNames.put("", new String[]{});
         secondarySortNames.put("new", new String[]{"Rising", "New"});
-        secondarySortNames.put("controversial", new String[]{"Today", "This Hour", "This Week", "This Month", "This Year", "All Time"});
-        secondarySortNames.put("top", new String[]{"Today", "This Hour", "This Week", "This Month", "This Year", "All Time"});
+        secondarySortNames.put("controversial", timeWindowNames.clone());
+        secondarySortNames.put("top", timeWindowNames.clone());
+    }
+
+    /**
+     * Checks at class load that the sort tables above still line up, so a misaligned entry fails
+     * immediately instead of showing the wrong label or sending the wrong query later.
+     */
+    static {
+        if (sortNames.length != sortValues.length) {
+            throw new IllegalStateException("sortNames has " + sortNames.length
+                    + " entries but sortValues has " + sortValues.length);
+        }
+        for (int i = 0; i < sortValues.length; i++) {
+            String value = sortValues[i];
+            if (sortIndexOf(value) != i) {
+                throw new IllegalStateException("sort value \"" + value + "\" is listed twice");
+            }
+            String[] values = secondarySortValues.get(value);
+            String[] names = secondarySortNames.get(value);
+            if (values == null || names == null) {
+                throw new IllegalStateException("no secondary sort entry for \"" + value + "\"");
+            }
+            if (values.length != names.length) {
+                throw new IllegalStateException("secondary sort for \"" + value + "\" has "
+                        + names.length + " names but " + values.length + " values");
+            }
+        }
+        if (secondarySortValues.size() != sortValues.length
+                || secondarySortNames.size() != sortValues.length) {
+            throw new IllegalStateException("secondary sort tables must have one entry per sort value");
+        }
+    }
+
+    /**
+     * Returns the position of a stored primary sort value in sortValues, or -1 when it is not one
+     * of them.
+     */
+    public static int sortIndexOf(String value) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a stored primary sort value, falling back to the first entry ("Hot")
+     * when the value is not recognised.
+     */
+    public static String sortNameOf(String value) {
+        int idx = sortIndexOf(value);
+        return sortNames[idx < 0 ? 0 : idx];
+    }
+
+    /**
+     * Returns the position of a stored secondary value within its primary sort's choices, or -1
+     * when the primary is unknown or the secondary does not belong to it.
+     */
+    public static int secondarySortIndexOf(String primary, String secondary) {
+        String[] values = secondarySortValues.get(primary);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(secondary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a stored secondary value under the given primary sort, or null when
+     * that secondary is not one of the primary's choices.
+     */
+    public static String secondarySortNameOf(String primary, String secondary) {
+        int idx = secondarySortIndexOf(primary, secondary);
+        return idx < 0 ? null : secondarySortNames.get(primary)[idx];
+    }
+
+    /**
+     * Returns a secondary value that is valid for the given primary sort: the stored one when it
+     * belongs to that sort, otherwise the sort's first choice, or the empty string when the sort
+     * is unknown or offers no choice.
+     */
+    public static String validSecondarySort(String primary, String secondary) {
+        String[] values = secondarySortValues.get(primary);
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        int idx = secondarySortIndexOf(primary, secondary);
+        return values[idx < 0 ? 0 : idx];
     }
 
     public static final float TAP_THRESHOLD = 80;
